The course calls to the hospital system build their query strings by hand, and only the keyword is URL-encoded. A course id or patient id holding a space, `&`, `=` or non-ASCII text produces a broken or misread request. When a member's hospital id is unknown, the literal text "null" is sent as `hospitalId`/`hospitalIds`. Each booking or list call also looks up the member and patient twice to read two fields from the same record. All three course requests should encode every value, leave out values that are absent, and resolve the patient once per call.

The service has three public entry points: booking a course, cancelling a booking, and listing courses a patient can book or has already booked. Each one does the same setup. It resolves the member's foreign patient id through `findPatient`, fetches the area domain through `findAreaConfig(memberId, 1)`, and returns null if no domain is configured. It then appends a path and query parameters to a `StringBuilder` and hands the result to `HttpClientUtil.doGet` with `"UTF8"`.

The query building is where the weaknesses sit. `orderCourse` and `cancelOrderCourse` append `courseId` and `patientId` raw. `getAppPatientCourseList` does the same with `hospitalIds` and `patientId`, and passes only `keyword` through `URLEncoder.encode`. The remote side receives a course id with reserved characters as several parameters or a truncated value. The encoding already used for the keyword shows the author knew this was needed, but it was applied to a single field.

The second weakness is null handling. `hospitalForegId` starts as null and stays null when the member or patient cannot be found, or when the patient has no hospital foreign id. `StringBuilder.append(String)` turns that null into the four characters "null". The request then carries `hospitalId=null` or `hospitalIds=null`, a value the remote side can only read as a hospital literally named "null". The same is true of `status`, `page`, `limit` and `orderType`, which are boxed `Integer`s and become "null" when a caller leaves them out.

The third is duplicated lookups. `orderCourse` and `getAppPatientCourseList` call `findPatient`, which runs `membersService.getMembers` and then `patientsService.getPatients`. A few lines later they run both lookups again to read `getHospitalForeignId` from the same patient. That is two extra service calls per request and two copies of the same nested null checks.

I plan to fix the two problems that belong to this class. The first is how a member maps to the hospital's view of a patient. The second is how a request to the course endpoints is assembled. I will replace `findPatient` with a lookup that returns both foreign ids together in a small private holder. The patient id falls back to "" exactly as today, and the hospital id falls back to null. Each public method then calls it once, before `findAreaConfig`, which keeps the current order of calls.

For the URL, I will write one private static helper. It takes the domain, the path and alternating name/value pairs, and returns the finished URL string. It starts with '?' and switches to '&' after the first parameter that is actually written. Every value goes through `String.valueOf` and then `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same call the keyword already uses. A null value is skipped entirely. Both imports are already present, so nothing new is needed.

I considered keeping the three `StringBuilder` chains and wrapping each value in an encode call. That would leave the "null" problem in place and spread the fix across a dozen lines. Each future endpoint would also have to remember it. I also considered a helper that appends to a shared builder and finds the separator by searching for '?'. That breaks if a configured domain ever carries its own query string. Threading the separator through one loop avoids both problems. The parameter order stays exactly as each method writes it today, so the remote side sees the same sequence of names.

The keyword keeps its current rule. It is sent only when `StringUtils.isNotBlank(keyword)` holds, and blank input is passed to the helper as null so it is skipped. Non-blank keywords are encoded exactly as before, so list searches produce the same URL bytes. The empty-patient fallback also stays visible on the wire. An unresolved member still yields `patientId=` with an empty value, because encoding "" gives "". I am deliberately not turning a missing patient into an early null return. Callers get a null today only when the domain is missing, and changing that is a separate decision.

Here is a booking with courseId "C 12&x", a member whose patient has foreign id "P001" and no hospital foreign id, and orderType 1. Today it produces `{domain}/orderCourse?courseId=C 12&x&patientId=P001&hospitalId=null&orderType=1`. The remote side would parse that as courseId "C 12", a stray parameter named "x" with no value, and a hospital called "null". With the new lines it produces `{domain}/orderCourse?courseId=C+12%26x&patientId=P001&orderType=1`.

A list call with keyword "孕期 课程", status 0, page 1, limit 10, for a member who cannot be resolved, currently sends `hospitalIds=null&patientId=&keyword=...&status=0&page=1&limit=10`. It will now send `patientId=&keyword=...&status=0&page=1&limit=10`. The encoded keyword is identical in both.

The one difference a caller or the remote service could notice is the omission of null-valued parameters. I believe that is what the request means: "no hospital" or "no status filter", not a value of "null". A server that reads a missing parameter as absent will behave at least as well as it did with the string "null". Whether the remote endpoints treat an absent `hospitalIds` the same as an absent filter still has to be checked against their handling. Plain ids made of letters and digits encode to themselves, so ordinary traffic keeps its exact URLs.

The helper ignores a trailing name with no value, since the loop only reads complete pairs. Every call site passes complete pairs, so this only matters as a safeguard. `String.valueOf` on an `Integer` gives its decimal text, so numbers are encoded unchanged.

A test should stub `membersService`, `patientsService` and the area domain, and capture the URL given to `doGet`. It should assert four things. A course id containing a space and `&` arrives encoded. A null hospital foreign id leaves out the `hospitalId`/`hospitalIds` parameter instead of sending "null". A blank keyword is left out while a non-blank one is encoded as before. An unresolved member still produces `patientId=`. It should also verify that each call runs `getMembers` only once, and that a missing domain still returns null without any HTTP call.

@@ -21,6 +21,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MmyPatientCourseServiceImpl.class);
 
+    /**
+     * 会员在院方系统中对应的患者标识
+     */
+    private static class PatientRef {
+        private final String patientId;
+        private final String hospitalId;
+
+        PatientRef(String patientId, String hospitalId) {
+            this.patientId = patientId;
+            this.hospitalId = hospitalId;
+        }
+    }
+
 
     @Autowired
     private MembersService membersService;
@@ -36,26 +49,18 @@
      */
     @Override
     public String orderCourse(String courseId, Integer orderType, Integer memberId) {
-        String patientId = findPatient(memberId);
+        PatientRef patient = findPatientRef(memberId);
         String domain = findAreaConfig(memberId, 1);
         if(StringUtils.isEmpty(domain)){
             return null;
         }
-        String hospitalForegId = null;
-        Members members = membersService.getMembers(memberId);
-        if(members != null){
-            Patients patients = patientsService.getPatients(members.getPatientId());
-            if(patients != null){
-                hospitalForegId = patients.getHospitalForeignId();
-            }
-        }
 
-        StringBuilder sb = new StringBuilder(domain);
-        sb.append("/orderCourse").append('?').append("courseId=").append(courseId);
-        sb.append("&patientId").append('=').append(patientId);
-        sb.append("&hospitalId").append('=').append(hospitalForegId);
-        sb.append("&orderType").append('=').append(orderType);
-        return HttpClientUtil.doGet(sb.toString(), "UTF8", false);
+        String url = buildUrl(domain, "/orderCourse",
+                "courseId", courseId,
+                "patientId", patient.patientId,
+                "hospitalId", patient.hospitalId,
+                "orderType", orderType);
+        return HttpClientUtil.doGet(url, "UTF8", false);
     }
 
     /**
@@ -66,16 +71,16 @@
      */
     @Override
     public String cancelOrderCourse(String courseId, Integer memberId) {
-        String patientId = findPatient(memberId);
+        PatientRef patient = findPatientRef(memberId);
         String domain = findAreaConfig(memberId, 1);
         if(StringUtils.isEmpty(domain)){
             return null;
         }
 
-        StringBuilder sb = new StringBuilder(domain);
-        sb.append("/cancelOrderCourse").append('?').append("courseId=").append(courseId);
-        sb.append("&patientId").append('=').append(patientId);
-        return HttpClientUtil.doGet(sb.toString(), "UTF8", false);
+        String url = buildUrl(domain, "/cancelOrderCourse",
+                "courseId", courseId,
+                "patientId", patient.patientId);
+        return HttpClientUtil.doGet(url, "UTF8", false);
     }
 
 
@@ -91,40 +96,52 @@
     @Override
     public String getAppPatientCourseList(String keyword, Integer status,
                                           Integer page, Integer limit, Integer memberId) {
-        String patientId = findPatient(memberId);
+        PatientRef patient = findPatientRef(memberId);
         String domain = findAreaConfig(memberId, 1);
         if(StringUtils.isEmpty(domain)){
             return null;
         }
-        String hospitalForegId = null;
+        String url = buildUrl(domain, "/getAppPatientCourseList",
+                "hospitalIds", patient.hospitalId,
+                "patientId", patient.patientId,
+                "keyword", StringUtils.isNotBlank(keyword) ? keyword : null,
+                "status", status,
+                "page", page,
+                "limit", limit);
+        return HttpClientUtil.doGet(url, "UTF8", false);
+    }
+
+
+    /**
+     * 一次查询得到患者外部号和医院外部号，查不到时患者号为空串、医院号为null
+     */
+    private PatientRef findPatientRef(Integer memberId){
         Members members = membersService.getMembers(memberId);
         if(members != null){
             Patients patients = patientsService.getPatients(members.getPatientId());
             if(patients != null){
-                hospitalForegId = patients.getHospitalForeignId();
+                return new PatientRef(patients.getForeignId(), patients.getHospitalForeignId());
             }
         }
-        StringBuilder sb = new StringBuilder(domain);
-        sb.append("/getAppPatientCourseList").append('?').append("hospitalIds=").append(hospitalForegId);
-        sb.append("&patientId").append('=').append(patientId);
-        if(StringUtils.isNotBlank(keyword)){
-            sb.append("&keyword=").append(URLEncoder.encode(keyword, StandardCharsets.UTF_8));
-        }
-        sb.append("&status=").append(status);
-        sb.append("&page=").append(page).append("&limit=").append(limit);
-        return HttpClientUtil.doGet(sb.toString(), "UTF8", false);
+        return new PatientRef("", null);
     }
 
-
-    private String findPatient(Integer memberId){
-        Members members = membersService.getMembers(memberId);
-        if(members != null){
-            Patients patients = patientsService.getPatients(members.getPatientId());
-            if(patients != null){
-                return patients.getForeignId();
+    /**
+     * 拼接请求地址，参数按名称、值成对传入；值统一UTF-8编码，值为null的参数不拼接
+     */
+    private static String buildUrl(String domain, String path, Object... params){
+        StringBuilder sb = new StringBuilder(domain).append(path);
+        char separator = '?';
+        for(int i = 0; i + 1 < params.length; i += 2){
+            Object value = params[i + 1];
+            if(value == null){
+                continue;
             }
+            sb.append(separator).append(params[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            separator = '&';
         }
-        return "";
+        return sb.toString();
     }
 
 }
